When loading a folder fails, the user is never told. If the server answers with an HTTP error, the connection drops or times out, or the account token is rejected and cannot be renewed, the view model leaves the old list in place and at most writes a log line. A screen cannot tell a failed load from one still running. Screens should be able to learn that a load failed and which of these three causes it was, and stop seeing the failure once a later load delivers. The log should also say what went wrong. Listing delivery and the single retry stay as they are.

The view model has one output, folderList, and only one path writes to it: the branch that hops to the main thread and calls postFolderList. Every other ending of a request is silent as far as the screen is concerned. The failure branch logs the bare text "request failure", the IOException handler prints a stack trace, and the token branch does nothing at all when it decides not to retry. The header comment says as much: failures are only logged and folderList is left unchanged.

For a screen this means that no news is ambiguous. FileFolderActivity is built on this view model, and if it shows a progress indicator or an empty page while it waits, nothing here ever tells it to stop. The log is not much better for whoever investigates, since "request failure" reads the same for a missing page, a broken gateway and a reply without a body.

The obvious shortcut is to push null or an empty list into folderList when something fails. I reject that. The comment beside the main-thread hop says that data may already be null and that the activities ignore it, so null carries no signal, and an empty list would claim that the folder is empty and wipe a listing that is still useful. A second LiveData next to folderList keeps the two meanings apart, and existing observers of folderList need no change.

For the value I prefer a small enum to a ready-made message. A view model that publishes display text has to choose wording and language, and that belongs to the screen. Three reasons match the three silent endings: NETWORK for an IOException, SERVER for a reply that cannot be used, and TOKEN for a rejected token with no retry left. A finer split, such as one constant per HTTP status, would give the screen distinctions it can hardly act on, so the status goes to the log instead.

The token branch needs the most care. A body code of -1 on the first attempt is not yet a failure if the refresh yields a token and needReToken is true, because loadFolder then runs again with false. Reporting there would flash an error just before a listing arrives. So the report belongs only in the opposite case: the refreshed token is empty, or this already was the retry. I log which of the two held as plain booleans and keep the token itself out of the log.

Two examples show the difference. Suppose the server replies 503 with the message Service Unavailable. Today the log gets "request failure" and no observer hears anything; afterwards the log reads "request failure http 503 Service Unavailable" and loadError becomes SERVER, with folderList still holding its old value. Now suppose the body code is -1 and refreshToken returns an empty string. Today the condition is false and the method simply ends; afterwards loadError becomes TOKEN, and still no second request is made.

LiveData keeps its last value and hands it to new observers, so an error that is never cleared would reappear after a rotation even though a later load went through. postFolderList is the natural place to reset it to null, just before the list is set, so that an observer of the list never sees an outdated error beside it. Observers must therefore accept null, and the field's comment says so. Like folderList, the new field is written with setValue, so the reporting helper makes the same hop through ThreadUtils.runOnMainThread, because all three failures are found on the background thread.

One limit I leave alone on purpose. A body code other than -1 still goes to postFolderList even if the server meant it as a refusal, and it will clear the error as well. Nothing here says which codes mean success, and null data may be a legitimate answer for an empty folder, so guessing could turn good replies into errors. The IOException handler may also catch a reply that breaks off or cannot be read, not just a lost connection; I fold that into NETWORK and say so in the constant's comment. Two comments become false and have to follow: the sentence in the header about failures being only logged, and the remark in the token branch that nothing is posted.

A test should pin down each ending with a stubbed call: an IOException gives NETWORK, a 503 gives SERVER, and -1 with an empty refreshed token gives TOKEN, each with folderList untouched. It should also check that -1 followed by a good retry never emits an error, that -1 on both attempts gives TOKEN exactly once, and that a listing delivered after a failure sets loadError back to null. The screens still have to observe the new field before users see any message, which is a separate step.

@@ -3,8 +3,9 @@
  * builds the request from the stored account token and rid and the current VIP id, then runs
  * requestFolder on a background thread, where the call blocks. A body code of -1 triggers a token
  * refresh and one more loadFolder with needReToken false, so at most one retry happens; any other
- * code posts the data to the main thread. HTTP failures and IOExceptions are only logged, and
- * folderList is left unchanged.
+ * code posts the data to the main thread. HTTP failures, IOExceptions and a token that stays
+ * rejected are logged and published on loadError, and folderList is left unchanged. The next
+ * listing that is posted sets loadError back to null.
  */
 package com.sollevia.jikelive.main.folder;
 
@@ -34,12 +35,26 @@
 
 public class FileFolderViewModel extends BaseViewModel {
 
+    /** Why a folder listing could not be loaded. */
+    public enum LoadError {
+        /** The request did not complete: no connection, a timeout or an unreadable reply. */
+        NETWORK,
+        /** The server answered with an HTTP error or without a body. */
+        SERVER,
+        /** The token was rejected and no retry is left. */
+        TOKEN
+    }
+
     public MutableLiveData<List<FileFolderItemData>> folderList;
+    // Reason of the last failed load; null once a listing has been posted, so observers must
+    // accept null.
+    public MutableLiveData<LoadError> loadError;
 
     public FileFolderViewModel(Application application) {
         super(application);
 
         folderList = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
     }
 
     public void loadFolder(Context context, boolean needReToken) {
@@ -64,9 +79,13 @@
                 if(response.body().code == -1) {
                     String newToken = AccountManager.getInstance().refreshToken();
                     // The retry needs both a non-empty refreshed token and needReToken true;
-                    // otherwise nothing is posted and the screen keeps its old list.
+                    // otherwise the load has failed for good and the screen keeps its old list.
                     if(!TextUtils.isEmpty(newToken) && needReToken) {
                         loadFolder(context, false);
+                    } else {
+                        Log.w("FileFolderViewModel", "token rejected, refreshed: "
+                                + !TextUtils.isEmpty(newToken) + ", retry allowed: " + needReToken);
+                        reportLoadError(LoadError.TOKEN);
                     }
                 } else {
                     // postFolderList uses setValue, which must run on the main thread, hence the
@@ -74,14 +93,31 @@
                     ThreadUtils.runOnMainThread(()->postFolderList(data));
                 }
             } else {
-                Log.v("FileFolderViewModel", "request failure");
+                Log.w("FileFolderViewModel", "request failure " + describeFailure(response));
+                reportLoadError(LoadError.SERVER);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("FileFolderViewModel", "request error " + e, e);
+            reportLoadError(LoadError.NETWORK);
         }
     }
 
     private void postFolderList(List<FileFolderItemData> data) {
+        // Cleared first, so that list observers never see an outdated error.
+        loadError.setValue(null);
         folderList.setValue(data);
     }
+
+    // Called on the background thread; setValue must run on the main thread.
+    private void reportLoadError(LoadError error) {
+        ThreadUtils.runOnMainThread(()->loadError.setValue(error));
+    }
+
+    private static String describeFailure(Response<?> response) {
+        if(response == null) {
+            return "no response";
+        }
+        String status = "http " + response.code() + " " + response.message();
+        return response.isSuccessful() ? status + ", empty body" : status;
+    }
 }
